An insurance policy record carries the list of plan names a person can pick from, but it has no place for the plan they actually picked. Any screen that offers the list has to hold the choice separately and pass it on beside the policy. Let the record remember one chosen plan, by name and by position in the list, and keep it when passed between Android components. Only a listed plan may be chosen, and the choice can be cleared. Replacing the list must drop a choice it no longer contains. The JSON form and existing accessors stay as they are.

InsuranceDetails holds six strings and the plans list, and plans is the only one of them that offers alternatives. The list arrives under the JSON name plans or through setPlans, and it travels through the Parcel with createStringArrayList and writeStringList. Nothing in the object says which entry was taken. The registration form activity already reads the names through getPlans, so a pick made there probably has to live in a separate variable and be handed on separately.

That separation is the awkward part. A plan name only means something relative to the list it came from, and two values carried apart can drift: the list is replaced while the old name lingers, or the policy is passed to another component and the name is forgotten. Family also has an InsuranceDetails field, so a choice stored on the policy can be reached from there too, without Family needing a field of its own.

I keep the choice as a name in selectedPlan and derive the position from it. Storing an index would be shorter, but an index silently points at a different plan when a list with another order arrives. With plans of "Silver", "Gold" and a stored index of 1, a new list of "Gold", "Silver" would turn the choice from Gold into Silver. With the stored name, getSelectedPlan still gives "Gold" and getSelectedPlanIndex gives 0.

A plain setter would accept any text, including a name the policy does not offer. I prefer selectPlan to check against plans and report the outcome as a boolean. For plans of "Silver", "Gold", selectPlan("Gold") returns true, while selectPlan("Bronze") returns false and leaves Gold chosen. Throwing would be heavy for a model whose setters simply assign, and a silent refusal would hide the mistake. Passing null is the way to clear the choice, so it is always accepted.

The null list needs care, because plans stays null until something fills it, and the comment in the Parcel constructor says it can be null after unparceling as well. In that state no name can be valid, so selectPlan returns false for any non-null name and never calls contains on a null reference. getSelectedPlanIndex returns -1 when either the choice or the list is null. Checking the choice first also matters if the list itself holds a null element: indexOf(null) would otherwise report a position although nothing is chosen.

Today setPlans only assigns the list, and for a caller that never chooses a plan it still amounts to that, since clearing a choice that is already null changes nothing. Once a choice exists, setPlans has to look at it. If Gold is chosen and the new list is "Silver", "Bronze", the choice becomes null; if the new list still contains Gold, it is kept. Clearing on every call would be simpler, but it would throw away a valid pick whenever the same plans are set again.

There is one gap I accept. getPlans returns the list itself, so a caller can remove an entry without going through setPlans. After that getSelectedPlan still returns the old name while getSelectedPlanIndex returns -1. Returning a copy from getPlans would close this, but it would change what existing callers receive, and anyone who adds to the returned list would stop having an effect. The -1 at least lets a screen notice the mismatch.

The JSON form should not gain a member because of a choice made on the device. Gson skips transient fields by default, so I mark selectedPlan transient: it is neither read from a response nor written into a request. The keyword has no effect on a Parcel, because this class writes every value by hand, so the choice still has to be written explicitly for it to survive between components.

In the Parcel the new string goes after the list, both in writeToParcel and in the constructor, which leaves the order of the existing values alone. With "Gold" chosen, the object read back today has the list and no choice; afterwards it has the same list and "Gold". An object with no choice writes a null string and reads null back, just as the other strings do while unset. The constructor restores the field directly, without validation, because it copies a state that already existed. Two comments need mending as well: the class comment counts seven values, and the one in writeToParcel calls the list the last value written.

A test should pin the round trip through a Parcel with and without a choice, including a string written after this object to prove that reads and writes stay aligned. It should also cover a refused name keeping the earlier choice, null clearing it, a null list, and setPlans with lists that do and do not contain the chosen name. A last case should serialise a policy with a choice through a default Gson instance and check that the choice is absent from the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurance policy's number, product, sum assured, dates and a list of plan names,
- * filled by Gson or by the setters and passed between Android components as a Parcelable. The
- * Parcel constructor reads the seven values in the same order writeToParcel writes them, so the
- * two methods must change together.
+ * filled by Gson or by the setters and passed between Android components as a Parcelable. It
+ * also remembers which of the plans was chosen. The Parcel constructor reads the eight values in
+ * the same order writeToParcel writes them, so the two methods must change together.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -33,6 +33,9 @@
     String policyEndDate;
     @SerializedName("plans")
     private ArrayList<String> plans;
+    // The chosen entry of plans, or null when none is chosen. Transient keeps it out of the JSON
+    // that Gson reads and writes; the Parcel methods carry it explicitly.
+    private transient String selectedPlan;
 
     /**
      * Leaves every field null, including plans, for callers that fill the object through the
@@ -51,6 +54,7 @@
         // createStringArrayList returns null when a null list was written, so plans can also be
         // null after unparceling.
         plans = in.createStringArrayList();
+        selectedPlan = in.readString();
     }
 
     @Override
@@ -82,12 +86,49 @@
         return productName;
     }
 
+    /**
+     * Returns the name of the chosen plan, or null when none is chosen.
+     */
+    public String getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Returns the position of the chosen plan in plans, or -1 when none is chosen or the list no
+     * longer holds it.
+     */
+    public int getSelectedPlanIndex() {
+        if (selectedPlan == null || plans == null) {
+            return -1;
+        }
+        return plans.indexOf(selectedPlan);
+    }
+
     public String getSumAssured() {
         return sumAssured;
     }
 
+    /**
+     * Chooses one of the plans by name, or clears the choice when plan is null. Returns false and
+     * keeps the previous choice when plans does not contain the name.
+     */
+    public boolean selectPlan(String plan) {
+        if (plan != null && (plans == null || !plans.contains(plan))) {
+            return false;
+        }
+        selectedPlan = plan;
+        return true;
+    }
+
+    /**
+     * Replaces the list of plans. The chosen plan is kept if the new list contains it and is
+     * cleared otherwise.
+     */
     public void setPlans(ArrayList<String> plans) {
         this.plans = plans;
+        if (plans == null || !plans.contains(selectedPlan)) {
+            selectedPlan = null;
+        }
     }
 
     public void setPolicyEndDate(String policyEndDate) {
@@ -122,8 +163,9 @@
         dest.writeString(sumAssured);
         dest.writeString(policyStartDate);
         dest.writeString(policyEndDate);
-        // Written last to match the read order. writeStringList stores a null list as a null
-        // marker.
+        // The list and then the chosen plan come last to match the read order. writeStringList
+        // stores a null list as a null marker.
         dest.writeStringList(plans);
+        dest.writeString(selectedPlan);
     }
 }
